The emoticon pager spreads its page geometry across the code. The numbers 20 and 21 are written out in several places, while PAGE_ROW_COUNT and PAGE_ROW sit unused. The page-change listener also decides which page is the last one by reading the static pageSize. Because of that, it only builds pages correctly after an adapter has been constructed somewhere.

The layout of a page should come from the row and column constants in one place. Filling and clicking should agree on it, and the listener should build correct pages from nothing but the face list. This keeps the panel safe to resize and safe to test on its own.

Today the adapter works out its page count as the face count divided by 20, rounded up, using a modulo test. It inflates one empty GridView per page and tags each with its page index. The listener fills a page lazily. It builds a list of up to 21 cells, computing each face position as i + page * 20. It handles two cases separately: a page that is not the last, where cell 20 is the delete button, and the last page, where the loop stops and places the delete cell as soon as the position reaches the face count. The click handler then maps a cell back to a face with currentPage * 20 + position.

The first weakness is that these numbers live in several places with no link between them. PAGE_ROW_COUNT is 7 and PAGE_ROW is 3, and 7 times 3 is 21. The code never says so. The constants are declared and then ignored. Changing the panel to, say, 8 columns would mean finding every 20 and 21 by hand. Missing one would make the image shown in a cell disagree with the face reported on click, with no compile error to catch it.

The second weakness is the listener's dependence on the static pageSize. Its only use is the test page != pageSize - 1, which picks between the two branches. pageSize is written only in the adapter constructor. A listener given a hand-built list of grids, as a screen test might do, therefore sees pageSize at 0 until some adapter exists. Take 30 faces and two grids under that condition. Page 1 is treated as a full page, because 1 != -1. actualPos runs from 20 up to 40, and faceArray[30] throws. The class header itself warns that an adapter must be constructed first, which shows how fragile this is. With a list from getData the value happens to be right, but only because of construction order.

Looking at the two branches, I notice they differ only in how many faces a page carries. A page that is not the last holds exactly 20 faces. The last page holds whatever is left over. Both end with a single delete cell. So the last-page test is not needed at all. If I compute the number of faces on a page as the smaller of the full-page count and what remains after the earlier pages, one uniform rule covers every page. That rule needs only the page index and the face count, so the listener no longer reads pageSize. That is the approach I take, rather than handing the listener the page count from grids.size(). That option would still keep a special branch and still trust the caller's list to match the face array.

Concretely, I derive the full-page face count from the constants as PAGE_ROW_COUNT * PAGE_ROW - 1. The minus one is the cell reserved for deletion, and with the current values this is 20. Beside it I put three small static helpers on the adapter. getPageCount rounds the face count up to whole pages. getFaceIndex turns a page and position into a global index. getFaceCountOnPage gives the faces that fall on a page, clamped to zero for a page past the end. The listener is a static nested class, so it can call these without holding an adapter. Both the fill path and the click path then go through getFaceIndex, so they cannot drift apart.

Page building moves into a private static method on the listener. It loops over exactly the faces on that page, pulling images from WXConstants.faceArray, then appends one delete cell with R.drawable.wangxin_shanchu_nm. The SimpleAdapter construction, the touch listener, the long-click listener and the click listener around it stay as they are. The delete cell is still the last item, so getAdapter().getCount() - 1 still identifies it for both the long-press repeat and the single tap.

For the page count, the rounding moves into getPageCount as (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE. Checking against the old modulo form: 40 faces gave 2 and now give 59 / 20 = 2. 45 faces gave 3 and now give 64 / 20 = 3. 0 faces gave 0 and still give 19 / 20 = 0. The constructor keeps assigning the result to pageSize. The field stays public and static, because other code may still read it. I only correct its comment, since the listener no longer consults it.

To make the row constants describe what is drawn, each inflated grid gets setNumColumns(PAGE_ROW_COUNT) in the constructor. The grid layout probably already declares seven columns, in which case nothing visible changes. If the constants are ever edited, though, the grid follows them instead of wrapping the cells into the wrong shape.

Here is a worked example with 45 faces. Page 0 gets getFaceCountOnPage(0, 45) = min(45, 20) = 20 faces, indices 0 to 19, then the delete cell, 21 cells in total, exactly as before. Page 2 gets 45 - 40 = 5 faces, indices 40 to 44, and the delete cell at position 5, 6 cells in total. That matches the old last-page branch, which stopped when actualPos reached 45. Tapping position 3 on page 2 gives getFaceIndex(2, 3) = 43, the same as 2 * 20 + 3.

Here is the edge case the old comment singled out: 40 faces. Page 1 used to be the last page, and the loop hit actualPos 40 at i = 20, so the page was full. Now getFaceCountOnPage(1, 40) = min(20, 20) = 20, so it holds 20 faces plus delete. The result is the same. A page index past the end, which the adapter never creates, would get zero faces and just a delete cell rather than an exception. That is harmless.

For the hand-built case from earlier, 30 faces with two grids and no adapter yet: page 1 now gets 30 - 20 = 10 faces, indices 20 to 29, and a delete cell. Nothing reads faceArray[30]. The listener constructor still fills page 0 immediately and still needs at least one grid, as its comment already says. That part is not affected.

Callers keep working unchanged. The two chat screens construct the adapter, pass getData to the listener and register it. The panel test expects getCount to be 2 and reads the first and second grids from getData. The page count formula agrees with the old one for every face count, and getData still returns the same list. No public name is removed. The additions are one constant and three static helpers.

Several comments describe the old arithmetic and must be corrected. These include the class header note that both classes rely on pageSize, the constructor comment about dividing by 20, the tag comment that speaks of multiplying by 20, the 21-cell comment in the loop and the click comment. Each is rewritten to describe the shared rule instead.

A test should pin down getPageCount for 0, 20, 40 and 45 faces. It should check getFaceCountOnPage at a full page, at the partial last page and past the end. It should also confirm that filling a grid and clicking a cell name the same face for a cell on the last page. Finally, it should cover a listener built over a hand-made grid list, with no adapter constructed, and check that it fills the last page with the leftover faces plus delete instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows emoticons as a swipeable series of grid pages, each with up to 20 faces and a delete cell
- * at its end. The adapter inflates one empty GridView per page and hands those same views to the
- * ViewPager. The nested listener, built on the list from getData, fills a page's grid only when
- * that page or the page before it is selected, and it turns taps into face or delete callbacks.
- * Both classes rely on the static pageSize, so an adapter must be constructed before the listener
- * fills any page. Holding down the delete cell repeats deletion every 200 ms until the finger
- * lifts.
+ * Shows emoticons as a swipeable series of grid pages. Each page has PAGE_ROW rows of
+ * PAGE_ROW_COUNT cells: up to FACES_PER_PAGE faces followed by a delete cell. The adapter inflates
+ * one empty GridView per page and hands those same views to the ViewPager. The nested listener,
+ * built on the list from getData, fills a page's grid only when that page or the page before it is
+ * selected, and it turns taps into face or delete callbacks. Which faces land on a page follows
+ * from the page index and the face count alone, so the listener does not depend on an adapter
+ * having been constructed first. Holding down the delete cell repeats deletion every 200 ms until
+ * the finger lifts.
  */
 package com.tmall.wireless.wangxin.adapter;
 
@@ -34,8 +35,8 @@
 public class ExpressionAdapter extends PagerAdapter {
 	
 	/**
-	 * Static, so each new adapter overwrites it; the listener reads it to tell which page is the
-	 * last one.
+	 * Static, so each new adapter overwrites it. Kept for code that reads the page count; the
+	 * listener works out each page from getFaceCountOnPage instead.
 	 */
 	public static int pageSize;
 	
@@ -51,6 +52,40 @@
 	public final static int PAGE_ROW = 3;
 	
 	/**
+	 * Faces on a full page: every cell of the PAGE_ROW rows of PAGE_ROW_COUNT but the last, which
+	 * holds the delete button. With 3 rows of 7 this is 20.
+	 */
+	public final static int FACES_PER_PAGE = PAGE_ROW_COUNT * PAGE_ROW - 1;
+	
+	/**
+	 * Number of pages needed for faceCount faces, rounded up: 45 faces give 2 full pages plus 5
+	 * left over, so 3 pages; 40 faces give exactly 2.
+	 */
+	public static int getPageCount(int faceCount) {
+		return (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+	}
+	
+	/**
+	 * Global face index of a cell on a page: page 2, position 5 gives 45. Filling and clicking
+	 * both use it, so the image shown and the face reported always agree.
+	 */
+	public static int getFaceIndex(int page, int position) {
+		return page * FACES_PER_PAGE + position;
+	}
+	
+	/**
+	 * Faces shown on a page: FACES_PER_PAGE on every page but the last, what is left over on the
+	 * last one, and none on a page past the end. With 45 faces, page 2 shows 5.
+	 */
+	public static int getFaceCountOnPage(int page, int faceCount) {
+		int remaining = faceCount - page * FACES_PER_PAGE;
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, FACES_PER_PAGE);
+	}
+	
+	/**
 	 * Returns the adapter's own list, so a listener built with it fills the same GridView objects
 	 * the pager displays.
 	 */
@@ -59,19 +94,20 @@
 	}
 	
 	/**
-	 * The page count is the face count divided by 20, rounded up: 45 faces give 2 full pages plus
-	 * 5 left over, so pageSize is 3.
+	 * The page count comes from getPageCount, so 45 faces give a pageSize of 3. Each grid gets
+	 * PAGE_ROW_COUNT columns, matching the cells the listener puts on a page.
 	 */
 	public ExpressionAdapter(Context context){
-		// 因为第二页会有空项,所以需要先判断第二页的元素是不是为0
-		pageSize = WXConstants.faceArray.length%20 == 0 ? WXConstants.faceArray.length/20 : WXConstants.faceArray.length/20 + 1;
+		pageSize = getPageCount(WXConstants.faceArray.length);
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		grids = new ArrayList<GridView>();
 		for(int i=0;i<pageSize;i++){
 			GridView view = (GridView) inflater.inflate(R.layout.wangxin_expression_grid, null);
-			// The tag is the page index, which the click handler multiplies by 20 to find the
-			// face.
+			// Keeps the columns in step with PAGE_ROW_COUNT, so a full page fills PAGE_ROW rows.
+			view.setNumColumns(PAGE_ROW_COUNT);
+			// The tag is the page index, which the click handler turns into a face index with
+			// getFaceIndex.
 			view.setTag(i);
 			grids.add(view);
 		}
@@ -169,6 +205,26 @@
 		}
 		
 		/**
+		 * Cells of one page: the faces that fall on it, then the delete cell right after the last
+		 * of them. A full page has FACES_PER_PAGE faces and the delete cell, filling all PAGE_ROW
+		 * rows of PAGE_ROW_COUNT. With 45 faces, page 2 shows faces 40 to 44 and puts the delete
+		 * cell at position 5, 6 cells in all; with 40 faces, page 1 is full.
+		 */
+		private static List<Map<String, Object>> buildPageItems(int page){
+			int faceCount = getFaceCountOnPage(page, WXConstants.faceArray.length);
+			List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>(faceCount + 1);
+			for (int i = 0; i < faceCount; i++) {
+				Map<String, Object> listItem = new HashMap<String, Object>();
+				listItem.put("image", WXConstants.faceArray[getFaceIndex(page, i)]);
+				listItems.add(listItem);
+			}
+			Map<String, Object> deleteItem = new HashMap<String, Object>();
+			deleteItem.put("image", R.drawable.wangxin_shanchu_nm);
+			listItems.add(deleteItem);
+			return listItems;
+		}
+		
+		/**
 		 * A null adapter marks an unfilled grid, so items and listeners are attached once per
 		 * page, however often that page is selected.
 		 */
@@ -178,33 +234,9 @@
 			
 			if(gridView.getAdapter() == null){
 				
-				//生成21个表情并且将删除放在该页最后一个
-				List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
-				// 20 faces and a delete cell make 21 cells, which fill the 3 rows of 7.
-				for (int i = 0; i < 21; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					int actualPos = i + page * 20;
-					if(page != pageSize - 1){
-						if(i == 20){
-							listItem.put("image", R.drawable.wangxin_shanchu_nm);
-						}else{
-							listItem.put("image", WXConstants.faceArray[actualPos]);
-						}
-					}else{
-						// On the last page the delete cell comes right after the final face: with
-						// 45 faces, page 2 shows faces 40 to 44 and puts the delete cell at
-						// position 5, 6 cells in all. With 40 faces, actualPos reaches 40 at i =
-						// 20, so that page is full.
-						if(actualPos == WXConstants.faceArray.length){
-							listItem.put("image", R.drawable.wangxin_shanchu_nm);
-							listItems.add(listItem);
-							break;
-						}else{
-							listItem.put("image", WXConstants.faceArray[actualPos]);
-						}
-					}
-					listItems.add(listItem);
-				}
+				// The page's faces followed by its delete cell, worked out from the page index
+				// alone, so no page count has to be known here.
+				List<Map<String, Object>> listItems = buildPageItems(page);
 				
 				SimpleAdapter listItemAdapter = new SimpleAdapter(context, 
 		                listItems, R.layout.wangxin_expression_item, 
@@ -248,9 +280,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if(position < gridView.getAdapter().getCount() - 1){
 							int currentPage = (Integer) gridView.getTag();
-							// Maps the cell to a global index: page 2, position 5 gives 45. The
-							// check above keeps the delete cell out.
-							int index = currentPage * 20 + position;
+							// Maps the cell to a global index with the same rule used to fill the
+							// page: page 2, position 5 gives 45. The check above keeps the delete
+							// cell out.
+							int index = getFaceIndex(currentPage, position);
 							
 							if (mOnExpressionSellectedListener != null) {
 								mOnExpressionSellectedListener.onExpressionSellected(ExpressionUtil.EXPRESSION_VALUES[index]);
